Picture selection goes wrong when a selected file disappears from disk. Tapping that picture only shows the "文件不存在了" toast, so it can never be deselected, and it keeps using up a place in the selection limit. Any tap on the picker should release selected pictures whose files are gone and redraw them, and the limit should count only pictures that still exist. Tapping a missing file should still show the toast. In single-select mode, every row that loses or gains its selection should be redrawn, and no redraw should be requested for a row that does not exist.

The picture picker installs this callback with type 6, so everything here concerns that branch of `onItemClick`. The branch reads the clicked `file`, refuses it with a toast if `File(file.path).exists()` is false, and only then looks at selection state. That order causes the main problem. The code that deselects a selected item sits below the existence check, so a selected file that has been deleted never gets there. The toast appears, the method returns, and `select` stays true.

The stuck selection also affects the limit. The counting loop adds one for every item with `select` set and never asks whether its file still exists. Suppose `maxSelected` is 9, nine pictures are selected, and the file behind one of them, at row 2, has been deleted. A tap on an existing, unselected picture at row 20 gives a `selectSize` of 9, and `9 >= 9` refuses it. Tapping row 2 to free the place only shows the missing-file toast. The user has to give up a picture that still exists, while the missing one stays selected.

Single-select mode has a related fault in its redraw. It starts with `index = -1`, overwrites `index` at each selected item, clears all items, and then notifies `index` and `position`. With nothing selected, a tap on row 4 calls `notifyItemChanged(-1)` and then `notifyItemChanged(4)`, and the first call names a row that does not exist. If rows 2 and 5 are both selected and row 7 is tapped, `index` ends at 5, so row 2 loses its selection in the data without being redrawn and may still look selected. This matters more once selections can also be dropped because files are missing, since the grid has to match the data in every case.

The smallest fix would be to move the deselect block above the existence check. That lets the user tap a missing picture to free its place, but they first have to work out which of the selected pictures is the dead one, and nothing on screen tells them until they tap it. It would also do nothing for the redraw fault in single-select mode. Clearing only the clicked file inside the refusal branch leaves the same guessing game.

I prefer to bring the selection up to date at the start of every picture click. A private helper, `dropMissingSelections`, goes through the adapter's data, clears `select` on each selected item whose file is gone, redraws that row, and returns how many items are still selected. It runs before the clicked file is checked, so the clicked file is covered too. In the example above, tapping row 20 now drops row 2, gets 8 back, passes the limit and selects row 20. Tapping row 2 itself clears it and still shows the toast.

Because the helper already visits every item, its return value replaces the counting loop. This is safe because no path that reaches the limit check changes any selection after the helper runs: single-select mode returns earlier, and so does deselecting the clicked item. The loop was the only code that named `MediaFile`, so that import goes as well. The helper asks the disk only about selected items, so a normal click costs a handful of extra lookups, bounded by the limit in ordinary use, rather than one for every picture in the grid.

For single-select mode I compare each item's `select` with whether its index equals `position`, and I write and notify only where the two differ. With nothing selected, a tap on row 4 notifies row 4 alone. With rows 2 and 5 selected, a tap on row 7 notifies rows 2, 5 and 7. Tapping the picture that is already selected keeps it selected, as today, but no longer asks for a redraw, because nothing about the row has changed.

Some behaviour is deliberately unchanged. The limit toast keeps its text and the comparison is still `>=`. Pictures dropped because their files are missing get no toast of their own; the redrawn row shows the change, and the message stays tied to the tapped file. The comment saying that a missing file is refused before any selection state changes would become false, so it has to be rewritten.

One thing still has to be checked: the picker probably builds its result from the `select` flags in the adapter's data. If it keeps a separate list of selected pictures, that list would need the same treatment. Also, a file deleted after the last tap stays selected until the next one, because this code only runs on item clicks.

Tests should pin the limit case with one of nine selected files deleted, expecting the new picture to be selected and the missing one cleared. They should also tap a selected missing file and expect both the toast and a cleared flag. For single-select mode, a test should record the notified positions with no selection, with two earlier selections, and with the selected row tapped again.

@@ -33,7 +33,6 @@
 import com.tortatia.aithesiter.base.BaseFragment
 import com.tortatia.aithesiter.base.BaseViewModelActivity
 import com.tortatia.aithesiter.entity.EducationalLevelEntity
-import com.tortatia.aithesiter.entity.MediaFile
 import com.tortatia.aithesiter.ext.toast
 import com.tortatia.aithesiter.fragment.MineFragment
 import com.tortatia.aithesiter.fragment.VipFragment
@@ -62,27 +61,26 @@
             6 -> {
                 val activity = target as PictureSelectorActivity
                 val file = activity.adapter.data[position]
-                // A file that no longer exists on disk is refused with a toast before any
-                // selection state changes.
+                // Selected files that are gone from disk lose their selection first, the clicked
+                // one included, so that they neither stay stuck nor count against the limit.
+                val selectSize = dropMissingSelections(activity)
+                // A clicked file that no longer exists on disk is refused with a toast.
                 if (!File(file.path).exists()) {
                     toast("文件不存在了")
                     return
                 }
                 val maxSelected = activity.maxSelected
                 val adapter = activity.adapter
-                // Single-select mode clears every item and selects the clicked one, then redraws
-                // the last row that was selected before and the clicked row.
+                // Single-select mode leaves only the clicked item selected and redraws exactly the
+                // rows whose selection changes.
                 if (maxSelected == 1) {
-                    var index = -1
                     adapter.data.forEachIndexed { itemIndex, item ->
-                        if (item.select) {
-                            index = itemIndex
+                        val selected = itemIndex == position
+                        if (item.select != selected) {
+                            item.select = selected
+                            adapter.notifyItemChanged(itemIndex)
                         }
-                        item.select = false
-                    }
-                    file.select = true
-                    adapter.notifyItemChanged(index)
-                    adapter.notifyItemChanged(position)
+                    }
                     return
                 }
                 // Clicking a selected item deselects it, without counting against the limit.
@@ -91,15 +89,8 @@
                     adapter.notifyItemChanged(position)
                     return
                 }
-                // Counts all selected items; with maxSelected 9 and 9 already selected, a click on
-                // an unselected item is refused with a toast.
-                var selectSize = 0
-                val iterator: Iterator<*> = adapter.data.iterator()
-                while (iterator.hasNext()) {
-                    if ((iterator.next() as MediaFile).select) {
-                        selectSize++
-                    }
-                }
+                // selectSize counts the selected items whose files still exist; with maxSelected 9
+                // and 9 of them selected, a click on an unselected item is refused with a toast.
                 if (selectSize >= maxSelected) {
                     toast("最左只能选择" + maxSelected + "张")
                     return
@@ -168,6 +159,26 @@
         }
     }
     /**
+     * Clears the selection of every picture in [activity] whose file is gone from disk and redraws
+     * its row. Returns how many pictures are still selected afterwards.
+     */
+    private fun dropMissingSelections(activity: PictureSelectorActivity): Int {
+        val adapter = activity.adapter
+        var remaining = 0
+        adapter.data.forEachIndexed { itemIndex, item ->
+            // Only selected files are looked up on disk, not every picture in the grid.
+            if (item.select) {
+                if (File(item.path).exists()) {
+                    remaining++
+                } else {
+                    item.select = false
+                    adapter.notifyItemChanged(itemIndex)
+                }
+            }
+        }
+        return remaining
+    }
+    /**
      * Every OkHttp Call gets the same target instance, so that one listener receives events from
      * all calls.
      */
